In the update frequency dialog, tapping the option that is already selected sends that frequency to the presenter again. To the user this is only confirming the current setting, but it still triggers a full "set frequency" request. That request probably stores the value again and reschedules background updates.

Tapping the option already in effect should just close the dialog, without a request. Tapping a different option should still send its frequency exactly as today. Cancel should keep closing without sending anything. The codes sent for each option must not change, because stored settings depend on them.

Today the dialog routes every tap through one `@OnClick` handler. Each of the four radio ids sends a fixed code to `presenter.setUpdateFrequency`: 10080, 10081, 10082 or 10083. The cancel id calls `finish()`. The handler never checks whether the tapped option is the one `loadFrequency` marked when the dialog opened. The presenter receives the same "change" whether the user picks a new interval or taps the current one again.

The cause is how radio buttons report taps. `CompoundButton.performClick` toggles the button and then fires the click listener. For a button that is already checked inside a `RadioGroup`, the toggle does nothing, but the listener still runs. ButterKnife's generated binding calls `onViewClicked` for every tap. By the time the handler runs, the group always reports the tapped button as checked. So the handler cannot tell a real change from a repeat tap by reading the group at that moment.

That means I need a snapshot taken before any tap. The natural point is `init`, right after `presenter.loadFrequency(this)`. By then the presenter has probably marked the stored choice through `getThirtyMinRadio` and the other getters. I record `radioGroup.getCheckedRadioButtonId()` in a new private field. Its default is `View.NO_ID`, which is -1, the same value the group returns when nothing is checked. If the presenter marks the button later, asynchronously, the snapshot stays at -1. No tapped button has that id, so the dialog behaves exactly as it does today. The fallback is safe.

I considered a `RadioGroup.OnCheckedChangeListener` in the empty `setupListeners`. It only fires on real changes, which sounds like a fit. But the presenter checks a button programmatically while loading, and that would fire the listener and send the stored frequency back on every open. Avoiding that needs ordering guarantees about `loadFrequency` that I cannot rely on. Keeping the existing click handler and adding one comparison is smaller and keeps the cancel path untouched.

When the tapped option equals the remembered one, I call `closeScreen()` and send nothing. Choosing the current value means the user is done, and closing matches what a successful choice probably leads to. Leaving the dialog open would make the tap feel ignored and force the user to press cancel. When the option differs, I send its code as before. I then update the remembered id to the tapped option. If the presenter does not close the dialog after saving, a second tap on the same new option is also treated as a no-op.

To keep the handler readable, I move the id-to-code mapping into a small static helper. It returns the same four codes for the same four ids. Any other id gets a private sentinel of -1, and the handler then does nothing. Today the switch has no default case, so an unknown id already did nothing, and that stays the same. Cancel is checked first and still calls `finish()` without reaching the presenter, so its comment stays true. The class header comment says a tap always hands its code to the presenter, which is no longer true for the current option, so I reword that sentence.

Example one: the stored frequency is one hour. `loadFrequency` checks `rd1h`, so the remembered id is `R.id.rd_1h`. Today, tapping the one-hour option calls `setUpdateFrequency(10081)`. With the change, the comparison matches, `closeScreen()` runs and the presenter gets no call.

Example two: with the same starting state, the user taps the two-hour option. Both before and after the change, `setUpdateFrequency(10082)` is called. Afterwards the remembered id becomes `R.id.rd_2h`, so a further tap on two hours closes instead of resending.

Nothing public changes. The getters, `getLayoutId`, `initViews` and `onDestroy` stay as they are. The `onViewClicked(View)` signature that the generated binding calls is unchanged. The existing settings test checks that `getOneHourRadio()` is checked after loading, and that still holds because I only read the group's state. On recreation, for example after rotation, `init` runs again and reloads from storage, so the snapshot is rebuilt from the stored value. Saving it in instance state is not needed.

A test should open the dialog with a stored frequency and tap the matching radio. It should verify that `setUpdateFrequency` is never called and that the activity is finishing. A second test should tap a different radio and verify the exact code, for example 10082 for two hours. It should then tap that same radio again and verify the presenter receives no second call. Cancel should still finish with no presenter call.

@@ -2,8 +2,8 @@
  * Dialog for choosing how often data is updated, with four radio options and a cancel button.
  * After initViews injects, binds and attaches the presenter, init sets the title and asks the
  * presenter to load the stored frequency. The getters hand out the buttons and the group so the
- * current choice can be marked. A tap on an option hands its code to the presenter, and
- * closeScreen finishes the dialog.
+ * current choice can be marked. A tap on an option hands its code to the presenter, unless it is
+ * the option already in effect, which just closes the dialog; closeScreen finishes the dialog.
  */
 package com.weather.weather.ui.dialog.update;
 
@@ -28,6 +28,9 @@
 
 public class UpdateDialog extends BaseActivity implements UpdateDialogView {
 
+    // Returned for ids that do not belong to a frequency option
+    private static final int NO_FREQUENCY = -1;
+
     @Inject
 	UpdateDialogPresenter<UpdateDialogView> presenter;
 
@@ -51,6 +54,12 @@
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
+
+    /**
+     * Id of the option matching the frequency currently in effect, taken once the stored
+     * frequency has been loaded. View.NO_ID when no option was marked.
+     */
+    private int appliedOptionId = View.NO_ID;
 
     /**
      * These getters give direct access to the bound buttons; they are null before binding and
@@ -99,6 +108,8 @@
     protected void init() {
         dilogTitle.setText(R.string.update_frequency_title);
         presenter.loadFrequency(this);
+        // Remember the option the stored frequency marked, so tapping it again is not a change.
+        appliedOptionId = radioGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -117,30 +128,47 @@
         super.onDestroy();
     }
 
-    // Each option passes its frequency code to the presenter
+    // Each option passes its frequency code to the presenter, unless it is the one already in effect
     @OnClick({R.id.rd_30, R.id.rd_1h, R.id.rd_2h, R.id.rd_3h, R.id.cmd_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.cmd_cancel) {
+            // Cancel finishes without sending a frequency to the presenter.
+            finish();
+            return;
+        }
+
+        if (viewId == appliedOptionId) {
+            // The tapped option is the frequency already in effect; sending it again would only
+            // repeat the same change, so just close.
+            closeScreen();
+            return;
+        }
+
+        int frequency = frequencyCodeFor(viewId);
+        if (frequency == NO_FREQUENCY) {
+            return;
+        }
+        presenter.setUpdateFrequency(frequency);
+        appliedOptionId = viewId;
+    }
+
+    private static int frequencyCodeFor(int optionId) {
+        switch (optionId) {
             case R.id.rd_30:
-                presenter.setUpdateFrequency(10080);
-                break;
+                return 10080;
 
             case R.id.rd_1h:
-                presenter.setUpdateFrequency(10081);
-                break;
+                return 10081;
 
             case R.id.rd_2h:
-                presenter.setUpdateFrequency(10082);
-                break;
+                return 10082;
 
             case R.id.rd_3h:
-                presenter.setUpdateFrequency(10083);
-                break;
+                return 10083;
 
-            case R.id.cmd_cancel:
-                // Cancel finishes without sending a frequency to the presenter.
-                finish();
-                break;
+            default:
+                return NO_FREQUENCY;
         }
     }
 }
